Some text that the recommend-task flow shows to the user can come out blank. If the level-4 config has no greeting, a completed level 4 still adds an empty type-107 card to the chat. An unknown level produces an empty notice that is stored and posted anyway. When the server or network reports an error with an empty message, the follow and level-result calls still pop a toast with no text. The user should never see an empty bubble or toast. A missing level-4 greeting should fall back to the all-levels-unlocked wording. Nothing else should change.

The user-facing text in this kernel comes from three places. The first is buildTaskContent, which picks a string per level and status. The second is the two notice builders, sendTaskMessage and sendRewardTaskMessage, which wrap that text in a ChatMessage, insert it into ChatMessageRepository and post it on EventBus. The third is the error callbacks of postLevelResult and inviteUser, which pass the server message or the exception message straight to ToastUtils.showShort. None of them checks whether the text is empty before showing it.

The clearest case is level 4. On success buildTaskContent returns taskConfig.getSayHello() as it is. When the config has no greeting, that value is null or an empty string. sendTaskMessage then types the message 107, because level is 4 and taskStatus is 2, and stores and posts a card with no content. On the receiving side, handleTaskLevel gives the same 107 card the congratulations_unlocking_all_levels text for code 6. That string already exists and is the obvious fallback. It also keeps both ends of the conversation showing matching wording for the same card type.

The second case is an unknown level. buildTaskContent ends with an empty string for anything outside 1, 2, 3, 4 and 101, and its comment says so. sendTaskMessage does not check this. RecommendTaskManager calls it with a moneyType and status 3 on timeout. If that value is ever outside the known levels, an empty type -1 notice is stored and shown. An empty notice tells the user nothing and only clutters the conversation, so the right result is no notice at all. I do not want to invent a generic text without a resource for it.

The third case is the toasts. ModelSubscriber and MsgSubscriber hand over whatever message the server or the exception carries. ApiException.getMessage() can be null, and a server error code can come with an empty msg. Showing either one probably pops an empty toast. That looks like a glitch and does not help the user.

I could put an emptiness check at every call site. That would mean five separate toast checks and a check in each notice builder, and it would be easy to miss one. The notice builders already repeat the same nine setter calls. So I want one private helper that builds, stores and posts a local task notice and refuses blank text, plus one toast helper that skips blank messages. A small blank-text predicate sits under both and is also used for the level-4 fallback. "Blank" means null, empty, or only whitespace, because a greeting made only of spaces renders just as badly as an empty one. TextUtils is already imported, so the predicate is TextUtils.isEmpty on the text and then on its trimmed form.

The two notice builders do not set exactly the same fields. sendTaskMessage calls setType("one"), and sendRewardTaskMessage does not. I don't know whether the chat list relies on that difference. This change is about empty text, not message routing, so the shared helper takes a flag for the "one" type. sendTaskMessage passes true and the reward notice passes false. The timestamp and the message_id each keep their own getServerTime() call, as they have today. The session id for the reward notice was built from the message's own userid and to_uid, which are the same values the helper receives, so that stays identical. After the change, sendRewardTaskMessage still returns early when the invite record is missing. Its reward text always comes from a string resource, so the blank check is harmless there.

The user type in sendTaskMessage stays exactly as it is: 107 for a level-4 success and -1 for everything else. It is now computed before the helper call and not in an if/else on the message. Callers still get the same void method with the same signature. The change they can notice is that an empty text now produces no stored or posted message. The content for level 2 is "tips" and is not blank, so levels 1 through 4 and 101 still produce their notices as before. The only difference is the level-4 greeting fallback.

For the toasts, inviteUser must keep its contract: the runnable runs after a successful follow response whether or not a toast appears. The helper only decides whether to show the toast, and runnable.run() still follows it unconditionally. On errors the runnable still does not run. In postLevelResult the consumer path is untouched, and only the two error toasts go through the helper. I pass error.getMessage() exactly as before. A null message falls under the blank check instead of reaching ToastUtils.

Some comments become false with this change and need mending. The postLevelResult comment says server or network errors only show a toast; that should now add that a blank error text shows nothing. The inviteUser comment says the runnable runs right after the toast, which is no longer guaranteed to appear. The buildTaskContent comment should mention the level-4 fallback. The sendTaskMessage comment should say that blank text produces no notice. The note about an unknown level returning an empty string stays true, because buildTaskContent itself still returns "" there. Only sendTaskMessage declines to post it.

A concrete example: processTaskResult with level 4 and a server success gives status 2, and suppose getSayHello() returns "". Today a 107 message with content "" is inserted and posted. With the change, buildTaskContent returns the congratulations_unlocking_all_levels string and the 107 message carries that text. With a greeting of "Hi there", both versions produce "Hi there". With a greeting of "   ", today's code shows three spaces, and the new code falls back to the congratulations text.

A second example: postLevelResult gets onCodeError with code 500 and msg "". Today ToastUtils.showShort("") is called. With the change nothing is shown, and the consumer is still not called, as before. With msg "Server busy" the toast appears exactly as today. For onHttpError with an ApiException whose message is null, today's code passes null to the toast. Now it is skipped.

I also considered the call to sendTaskMessage that follows updateRecordState inside processTaskResult. After the change, a blank-text level would still change the record state and still open the next level's record when the status is 2 and the level is below 3. Only the notice is dropped. That matches the intent: the task flow stays as it is, and only the empty bubble disappears.

A test should pin down the following. buildTaskContent for level 4 and status 2 returns the greeting when it is non-blank, and the congratulations text when it is null, empty or only whitespace. Level 4 with status 3 still gives the timeout-failure text. An unknown level still returns "". sendTaskMessage with an unknown level inserts nothing and posts nothing on EventBus. For level 1 with status 3 it still inserts a -1 message of type "one" with the timeout text. The reward notice is still inserted without a type. inviteUser runs its runnable on success even when the success message is empty.

@@ -189,7 +189,7 @@
      * When getMatchRecordId returns 0 (no match record, or a zero start time), nothing is sent and
      * the consumer is never called. The consumer may be null, as finishTimedOutTask passes it.
      * Exceptions thrown by the consumer are caught and printed, and server or network errors only
-     * show a toast.
+     * show a toast, and only when their text is not blank.
      */
     public void postLevelResult(int status, int level, String bossId, Consumer<LevelResult> consumer) {
         long recordStartTime = getMatchRecordId(bossId);
@@ -218,12 +218,12 @@
 
             @Override
             public void onCodeError(int code, String msg) {
-                ToastUtils.showShort(msg);
+                showToast(msg);
             }
 
             @Override
             public void onHttpError(ApiException error) {
-                ToastUtils.showShort(error.getMessage());
+                showToast(error.getMessage());
             }
         });
     }
@@ -266,8 +266,8 @@
     }
 
     /**
-     * The runnable runs only after a successful follow response, right after the toast; on errors
-     * it does not run.
+     * The runnable runs only after a successful follow response, right after the toast (which is
+     * skipped when the server message is blank); on errors it does not run.
      */
     public void inviteUser(String uid, Runnable runnable) {
         Map<String, String> map = new HashMap<>();
@@ -276,19 +276,35 @@
         AssistantGiftPresenter.apiService.addFollow(map).compose(new SchedulerTransformer<>()).subscribe(new MsgSubscriber() {
             @Override
             public void onSuccess(String msg) {
-                ToastUtils.showShort(msg);
+                showToast(msg);
                 runnable.run();
             }
             @Override
             public void onCodeError(int code, String msg) {
-                ToastUtils.showShort(msg);
+                showToast(msg);
             }
 
             @Override
             public void onHttpError(ApiException error) {
-                ToastUtils.showShort(error.getMessage());
+                showToast(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as blank; they would show as an empty toast or
+     * an empty chat bubble.
+     */
+    private boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Shows a server or network message as a short toast, unless it is blank.
+     */
+    private void showToast(String msg) {
+        if (isBlankText(msg)) return;
+        ToastUtils.showShort(msg);
     }
 
     /**
@@ -382,18 +398,8 @@
         PwTaskConfig demoConfig = PwTaskConfigRepository.Companion.getItem("101");
         PwTaskRecord record = PwTaskRecordRepository.Companion.getRecord(messageBean.getTo_uid(),"1",messageBean.getUserid(),String.valueOf(demoConfig.getId()));
         if (record == null)return;
-        ChatMessage message = new ChatMessage();
-        message.setUserid(messageBean.getUserid());
-        message.setTo_uid(messageBean.getTo_uid());
-        message.setUser_type(-1);
-        message.setTimestamp(BaseApp.getInstance().getServerTime() * 1000L);
-        message.setContent(buildTaskContent(demoConfig, 101, 2));
-        message.setAuto_id(UUID.randomUUID().toString());
-        message.setMessage_id(BaseApp.getInstance().getServerTime() * 1000L + "");
-        message.setMsg_type("task");
-        message.setSession_id(message.getUserid() + "-" + message.getTo_uid());
-        ChatMessageRepository.INSTANCE.insert(message);
-        EventBus.getDefault().post(message);
+        postTaskNotice(messageBean.getUserid(), messageBean.getTo_uid(), -1,
+                buildTaskContent(demoConfig, 101, 2), false);
     }
     /**
      * The record key depends on LoginUtils.isPasswordSet(): the config id when it returns true,
@@ -457,8 +463,9 @@
 
     /**
      * Status 2 selects the success text and any other status selects the failure text. Level 2
-     * ignores status, level 101 has only a reward text, and an unknown level gives an empty
-     * string. For example, level 1 with status 3 gives the timeout-failure text.
+     * ignores status, level 101 has only a reward text, a level-4 success with a blank greeting
+     * falls back to the all-levels-unlocked text, and an unknown level gives an empty string.
+     * For example, level 1 with status 3 gives the timeout-failure text.
      */
     public final String buildTaskContent(PwTaskConfig taskConfig,int level,int status) {
         switch (level) {
@@ -476,7 +483,12 @@
                 return StringUtils.getString(R.string.ta_not_enter_room_30_minutes_failed_complete_task);
             case 4:
                 if(status == 2){
-                    return taskConfig.getSayHello();
+                    String sayHello = taskConfig.getSayHello();
+                    // A blank greeting would leave the 107 card empty, so the text the receiving
+                    // side shows for the same card is used instead.
+                    return isBlankText(sayHello)
+                            ? StringUtils.getString(R.string.congratulations_unlocking_all_levels)
+                            : sayHello;
                 }
                 return StringUtils.getString(R.string.fourth_level_task_completion_timed_out_task_failed);
             case 101:
@@ -513,24 +525,35 @@
     /**
      * Builds the local notice for a level outcome, stores it and posts it on EventBus, without
      * sending it over the websocket. A level-4 success is typed 107; every other case is typed -1.
+     * When the text is blank, as for an unknown level, nothing is stored or posted.
      */
     public void sendTaskMessage(int level, String bossId, PwTaskConfig pwTaskConfig, int taskStatus) {
-        ChatMessage messageBean = new ChatMessage();
-        messageBean.setUserid(LoginUtils.getUid());
-        messageBean.setTo_uid(bossId);
-        messageBean.setContent(buildTaskContent(pwTaskConfig,level,taskStatus));
-        if(level == 4 && taskStatus == 2){
-            messageBean.setUser_type(107);
-        }else{
-            messageBean.setUser_type(-1);
-        }
-        messageBean.setTimestamp(BaseApp.getInstance().getServerTime() * 1000L);
-        messageBean.setAuto_id(UUID.randomUUID().toString());
-        messageBean.setMessage_id(BaseApp.getInstance().getServerTime() * 1000L + "");
-        messageBean.setSession_id(LoginUtils.getUid() + "-" + bossId);
-        messageBean.setMsg_type("task");
-        messageBean.setType("one");
-        ChatMessageRepository.INSTANCE.insert(messageBean);
-        EventBus.getDefault().post(messageBean);
+        int userType = (level == 4 && taskStatus == 2) ? 107 : -1;
+        postTaskNotice(LoginUtils.getUid(), bossId, userType,
+                buildTaskContent(pwTaskConfig,level,taskStatus), true);
+    }
+
+    /**
+     * Stores a local task notice and posts it on EventBus. A blank text gives no notice at all,
+     * so the chat never shows an empty bubble. oneToOne adds the "one" type that the level
+     * notices carry and the reward notice does not.
+     */
+    private void postTaskNotice(String userId, String toUid, int userType, String content, boolean oneToOne) {
+        if (isBlankText(content)) return;
+        ChatMessage message = new ChatMessage();
+        message.setUserid(userId);
+        message.setTo_uid(toUid);
+        message.setContent(content);
+        message.setUser_type(userType);
+        message.setTimestamp(BaseApp.getInstance().getServerTime() * 1000L);
+        message.setAuto_id(UUID.randomUUID().toString());
+        message.setMessage_id(BaseApp.getInstance().getServerTime() * 1000L + "");
+        message.setSession_id(userId + "-" + toUid);
+        message.setMsg_type("task");
+        if (oneToOne) {
+            message.setType("one");
+        }
+        ChatMessageRepository.INSTANCE.insert(message);
+        EventBus.getDefault().post(message);
     }
 }
